After the auth step, the peer's packet also carries a service type and a "need create" flag, but both are parsed and then thrown away. Callers need them to decide what comes next. Please expose them as MagicMRSPhone_GetAuthServiceType() and MagicMRSPhone_GetNeedCreate().

MagicMRSPhone_IsPrintAuthCode hands the received packet to the native parser, which fills three buffers: authType (4 bytes), pTemp (the auth code) and needCreate (1 byte). Only the auth code survives, in authCode. The service type is run through Integer.parseInt(strType), and the result is ignored. bNeedCreate is computed into a local that is never read. So whatever the peer says about the kind of service and about creation is lost, even though the code already pays for parsing it.

I want to keep both values in fields and give each a small public getter. The other choice would be to widen MagicMRSPhone_GetAuthCode to return a compound result. That would break its String signature, which callers depend on. The class already reports results through fields plus getters, as authCode and the certificate getters do, so this follows the same pattern. I assign the fields only at the very end of the method, after the reply has been sent and both values are parsed. That way a failed or throwing auth step never writes a half-parsed value.

The parse comment still holds. If the four bytes are not decimal, parseInt throws before either field is assigned, and the exception propagates as before. The getters then report what the last successful auth step delivered, with defaults of 0 and false before any success. This matches how authCode keeps its last value across a failed call. Nothing in the request or reply packets changes, and the return values and errorCode of GetAuthCode stay the same.

As an example, take a peer packet whose authType bytes are "0314" and whose needCreate byte is "1". Today parseInt yields 314, bNeedCreate is true, and both are discarded. With the change, MagicMRSPhone_GetAuthServiceType() returns 314 and MagicMRSPhone_GetNeedCreate() returns true. A needCreate byte of "0" gives false. A test should feed a parsed packet and check both getters. It should also check that the getters keep 0 and false when the auth step fails before parsing.

@@ -122,6 +122,10 @@
 	private String serviceParam = null;
 	private String authCode = null;
 	
+	// service type and create flag the peer sent with the last successful auth code
+	private int authServiceType = 0;
+	private boolean authNeedCreate = false;
+	
 	// service kind reported by the peer: 0 = export, 1 = import
 	private int serviceKind = 1;
 	
@@ -583,11 +587,30 @@
 		String strType = new String(authType);
 		// Integer.parseInt throws NumberFormatException unless the four bytes form a decimal
 		// number. That exception propagates out of MagicMRSPhone_GetAuthCode.
-		Integer.parseInt(strType);
+		int nType = Integer.parseInt(strType);
 		
 		boolean bNeedCreate = new String(needCreate).equals("1");
 		
+		authServiceType = nType;
+		authNeedCreate = bNeedCreate;
+		
 		return errorCode;
+	}
+	
+	/**
+	 * Service type the peer sent with the last successful auth code; 0 before any success.
+	 */
+	public int MagicMRSPhone_GetAuthServiceType()
+	{
+		return authServiceType;
+	}
+	
+	/**
+	 * True when the peer's last successful auth packet carried the create flag "1".
+	 */
+	public boolean MagicMRSPhone_GetNeedCreate()
+	{
+		return authNeedCreate;
 	}
 
 	/**
